Tests and the start example can answer a posted question only with free text that the caller types in, or dismiss it. On a watch, a question usually offers a short list of suggested answers to tap, but the host has no way to read which answers a question offers or to pick one of them. A test therefore cannot check the offered choices, and it must copy their wording by hand. The host should list a question's offered answers and let a caller answer with one of them, by position or by text. It should fail clearly when that answer is not offered.

The host plays Android's side of the conversation with VoiceFormService. It launches TestActivity, starts the service from the intent the builder sent, waits for a notification, and then either replies or dismisses. It replies by taking the first action of the notification's WearableExtender. It fills a results bundle under the result key of that action's first RemoteInput, attaches the bundle with RemoteInput.addResultsToIntent, sends the action's PendingIntent, builds ReplyActivity from the next started activity and idles the main looper. Dismissal sends the delete intent. Nothing else about the question is exposed. A caller gets the raw Notification and must dig into it on its own.

The gap is the answer choices. A RemoteInput can carry a set of choices, which Wear shows as suggested replies under the voice prompt. Tapping one delivers that choice's text in the same results bundle a spoken answer would use. The host can already deliver any text, so it can simulate such a tap. But a test has no view of what the question offered. To check that a form question offers, say, its listed dishes, the test would have to repeat the WearableExtender and RemoteInput lookup by hand. To answer with a choice, it would have to write the choice's text as a literal and hope it matches what the service put on the notification. If the service changes a choice's wording, such a test still passes, because the reply path never compares the text with anything offered.

I want three things. First, a way to read a question's offered choices as plain strings, in their order. Second, a way to answer with the choice at a given position. Third, a way to answer with a given choice text that must be among the offered ones. The two reply forms fail with an AssertionError when the choice is not offered. That matches how the host already reports trouble: await throws AssertionError on time-out and on interruption. So a test that uses them gets a clear failure naming what was offered, rather than a reply the service may quietly treat as free speech.

Reading and replying both need the same action. So I pull the lookup that reply does inline into one private helper. It returns the first action of the wearable extender, exactly as reply does today: new NotificationCompat.WearableExtender(question).getActions().get(0). reply then calls the helper instead of building the extender itself. Its behaviour does not change. It still fails with an IndexOutOfBoundsException when the notification has no wearable action, just as before, and for free-text replies everything stays byte for byte the same. I considered adding a friendlier assertion to that lookup. But that would change what reply throws today for a malformed notification, and it serves a different purpose than this feature.

The choices accessor takes the first RemoteInput of that action and calls getChoices on it. The support library returns null when no choices were set, so I map null to an empty list. That way a caller can test for isEmpty without a null check, and the accessor does not throw for a plain voice question. Each CharSequence becomes a String via toString. The results bundle carries a CharSequence, but tests compare with string literals, and reply takes a String anyway. The list is wrapped unmodifiable, because it is a snapshot of the notification and writing to it would mean nothing. I make the accessor static, since it needs no application or service state, only the Notification.

Answering by position checks the index against the list size and then delegates to reply with the choice's text. Delegating matters: the tap on Wear produces exactly the same intent as a spoken reply carrying that text. Going through reply keeps the path through ReplyActivity and the looper idle identical, so the service cannot tell the two apart, just as on a watch. Negative indices and indices at or past the size are rejected. The message names the index and prints the offered list, so a failing test shows at once what the service actually posted.

Answering by text checks membership with List.contains, so the comparison is exact and case-sensitive. That is deliberate. The point is to pin the offered wording, and a loose match would reintroduce the silent drift described above. The text form is probably the more common one in tests, since it reads like the conversation. The index form suits the start example or tests that care about order.

Consider a question whose RemoteInput offers the choices "cheese" and "ham". Today, getting at them means calling getActions().get(0).getRemoteInputs()[0].getChoices() on a new extender by hand. With the new accessor the caller gets ["cheese", "ham"]. Answering by index 1 sends "ham" through the same intent as reply(question, "ham"). Answering by text "cheese" sends "cheese". Answering by text "Cheese" throws an AssertionError reading "Cheese" not offered, the question offers [cheese, ham]. Answering by index 2 throws choice 2 not offered, the question offers [cheese, ham]. For a question without choices, the accessor returns an empty list, and any choice reply fails with the empty list in its message, while reply(question, "anything") behaves exactly as it does today.

Existing callers stay untouched. The start example and VoiceFormServiceTest call reply with free text, awaitQuestion, dismiss and awaitEnd, and those keep their signatures and results. TestActivityTest reads serviceIntent, and ApiVoiceFormTest and VoiceFormServiceTest use BACKEND and the static await, none of which changes. No public name is renamed, and the class comment gets mended to say that a question can now be answered with one of its offered choices as well as with free text.

I need java.util.ArrayList, Collections and List as imports. The existing notifications method spells java.util.List out in full, and importing List does not clash with that, so I leave it as it is rather than touch an unrelated line.

A test of the host itself should pin a few things. The accessor returns the choices in the order the service set them, and an empty list for a choiceless question. A choice reply by index and by text reaches the service as the same answer as the equivalent free-text reply, so the next question or the end broadcast is the same. An unknown choice or an out-of-range index throws AssertionError without sending anything. That last point holds because the check runs before reply is called, so no PendingIntent fires and no ReplyActivity is built.

One remaining assumption is that the service puts its choices on the first RemoteInput of the first wearable action, the same one reply already uses for its result key. That is probably so, because reply relies on that same position for free text. If the service ever spread choices over several inputs, the accessor would need to follow, but nothing suggests that today.

@@ -23,14 +23,17 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android's part under Robolectric, for the start example and the tests, and nothing more:
  * it launches TestActivity, starts VoiceFormService from the intent that VoiceFormBuilder sent,
- * answers or dismisses the posted question through the notification, as Wear would, and stops the
- * service when it is told to. The stand-in backend runs once per JVM, as the service keeps its
- * client.
+ * answers the posted question, with free text or with one of the choices it offers, or dismisses it
+ * through the notification, as Wear would, and stops the service when it is told to. The stand-in
+ * backend runs once per JVM, as the service keeps its client.
  */
 public class AndroidHost {
 
@@ -66,7 +69,7 @@
 
     /** Answers the question through its wearable reply action, which opens ReplyActivity. */
     public void reply(Notification question, String strReply) throws PendingIntent.CanceledException {
-        NotificationCompat.Action action = new NotificationCompat.WearableExtender(question).getActions().get(0);
+        NotificationCompat.Action action = getReplyAction(question);
         Intent intent = new Intent();
         Bundle bundleResults = new Bundle();
         bundleResults.putCharSequence(action.getRemoteInputs()[0].getResultKey(), strReply);
@@ -74,6 +77,27 @@
         action.getActionIntent().send(m_Application, 0, intent);
         Robolectric.buildActivity(ReplyActivity.class, shadowOf(m_Application).getNextStartedActivity()).create();
         idle();
+    }
+
+    /**
+     * Answers the question with the offered choice at the given position, as a tap on one of the
+     * suggested replies on the watch would; Wear delivers the choice's text just like a spoken reply.
+     */
+    public void replyChoice(Notification question, int iChoice) throws PendingIntent.CanceledException {
+        List<String> choices = getChoices(question);
+        if (iChoice < 0 || iChoice >= choices.size()) {
+            throw new AssertionError("choice " + iChoice + " not offered, the question offers " + choices);
+        }
+        reply(question, choices.get(iChoice));
+    }
+
+    /** Answers the question with the given choice, which must be one of those the question offers. */
+    public void replyChoice(Notification question, String strChoice) throws PendingIntent.CanceledException {
+        List<String> choices = getChoices(question);
+        if (!choices.contains(strChoice)) {
+            throw new AssertionError("\"" + strChoice + "\" not offered, the question offers " + choices);
+        }
+        reply(question, strChoice);
     }
 
     /** Dismisses the question, which sends its delete intent. */
@@ -106,6 +130,23 @@
         return shadowOf((NotificationManager) m_Application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Returns the choices the question offers as answers, in their order; empty when it offers none. */
+    public static List<String> getChoices(Notification question) {
+        CharSequence[] arrChoices = getReplyAction(question).getRemoteInputs()[0].getChoices();
+        List<String> choices = new ArrayList<>();
+        if (arrChoices != null) {
+            for (CharSequence choice : arrChoices) {
+                choices.add(choice.toString());
+            }
+        }
+        return Collections.unmodifiableList(choices);
+    }
+
+    /** The question's wearable reply action, whose first RemoteInput takes the answer. */
+    private static NotificationCompat.Action getReplyAction(Notification question) {
+        return new NotificationCompat.WearableExtender(question).getActions().get(0);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
